Sprite fades only run between fully invisible and fully opaque, and nothing happens when a fade-out ends. A sprite given a partial alpha creeps back to 255 over the next updates, so a lasting translucent look is impossible. A sprite that has faded away stays alive until someone else clears it.

Let callers choose the alphas a sprite fades between, ask whether it has finished fading out, and opt in to having it removed at that point. A sprite removed this way must still be revivable by teleporting. Sprites that use none of this must behave exactly as today.

The fade step in update has two fixed ends. While fading is true, drawAlpha drops by scaleWidth(fadeSpeed) and stops at 0; otherwise it climbs by the same amount and stops at 255. Both numbers are written straight into the comparisons, so a subclass can change how fast the fade goes but not where it ends.

The first consequence concerns setAlpha. It only assigns drawAlpha, and the next update carries on from that value toward 255 unless the sprite is fading. A ghostly projectile that should sit at 120 has to call setAlpha again every frame, or play tricks with fadeSpeed. Neither says what the author means, and the first depends on where the call falls relative to the fade step.

The second consequence is at the other end. When a fade-out reaches 0, the block clamps the value and does nothing else, on that frame and on every later one. The sprite is invisible but is not marked removed here. Each subclass that fades out for good has to watch drawAlpha itself and compare it with a literal 0. Other code probably still treats such a sprite as alive until that happens.

I want the two ends to be state on the sprite, fadedAlpha and fullAlpha, starting at 0 and 255. The existing comparisons keep their shape and read those fields in place of the literals. With the defaults each condition evaluates exactly as it does now, including the odd cases: a value already below 0 while fading, or above 255 while not fading, is still left untouched. Existing subclasses such as FightButton get the same alpha on every frame.

I consider rewriting the step as a single move toward a target alpha. It is shorter, but it pulls those out-of-range values back, and that is a difference for anyone who relies on assigning them. It is a small risk, but there is no need to take it, so the one-sided comparisons stay.

Keeping them one-sided means a lowered upper end would not pull an opaque sprite down by itself: at 255 with an upper end of 120, the test drawAlpha<=fullAlpha fails and the value stays put. So setFadeRange brings the current alpha inside the new range immediately. This suits the common case of configuring a sprite as it is created, which should appear translucent from its first frame and not start opaque.

Take a sprite at setAlpha(120), not fading, and suppose scaleWidth(fadeSpeed) comes to 10. Today the next update gives 130, then 140, and the fourteenth lands on 255. With setFadeRange(0, 120) the same update computes 130, finds it greater than 120 and sets it back to 120, and so does every update after that. Nobody has to repeat the call.

Now start fading that same sprite. Twelve updates of 10 bring it from 120 to exactly 0. The clamp test is a strict less-than, so on the twelfth update the clamp is not what fires; the value simply equals the lower end. The test for a finished fade therefore has to be less-than-or-equal, otherwise an exact landing would never be noticed. isFadedOut uses drawAlpha<=fadedAlpha, combined with fading, so a sprite that merely starts at alpha 0 to fade in does not count as faded out.

Removal has to be opt-in. Some sprites surely fade out and back in, since stopFading exists for exactly that, and removing them at the bottom would break them. With removeWhenFaded set, the fading branch calls remove() once the lower end is reached. I go through the method and not the bare flag so that a subclass override runs, and I test !removed first so that it does not run again on each later frame.

Teleporting is the trap. teleportTo refills health and clears removed, but it leaves fading and drawAlpha alone. A sprite that was removed by its fade would come back with fading still true and its alpha at the lower end, and the very next update would remove it again. So when removal is enabled and a fade is running, teleportTo drops the fade and restores fullAlpha. Without the option the old behaviour stands: a fading sprite that teleports keeps fading.

Bad ranges need an answer too. Each end is limited to 0 through 255, and if the upper end is below the lower one it is raised to match it. Asking for 200 and 50 therefore gives a fixed alpha of 200. I prefer that to throwing, because a wrong number in an attack script should look odd and not stop a battle. With equal ends a fade has no distance to cover, so a sprite with removal enabled goes on its first fading update, which is the logical reading.

setAlpha itself keeps its meaning: it assigns the value as given, without limiting it to the range. It is still the way to begin a fade-in, by setting the range and then alpha 0. What it lacks is any hint that update goes on from there, so I document that next to it and point to the range for an alpha that lasts.

Tests should pin the default path first: from 255 while fading the value ends at 0 and removed stays false, and after stopFading it returns to 255. Then a range of 40 to 120 should hold at both ends, and reversed or oversized arguments should give the limits described. For removal, the exact landing on the lower end matters, as does a single call to remove() across several further updates.

A last test should fade a sprite to removal, teleport it, run one update and find it alive at fullAlpha. One thing still has to be checked across the subclasses: that none of them already declares a method with one of the new names and a different return type or narrower access, since that would fail to compile. Apart from that, the change stays within this class and asks nothing of existing callers.

@@ -121,6 +121,18 @@
     protected float defaultMoveSpeed=moveSpeed;
     protected float angleOffset=0f;
     protected float fadeSpeed=700.f;
+    /**
+     * Alpha at which a fade-out stops; update lowers drawAlpha to it while fading is set.
+     */
+    protected float fadedAlpha=0.f;
+    /**
+     * Alpha that update raises drawAlpha to while the sprite is not fading.
+     */
+    protected float fullAlpha=255.f;
+    /**
+     * When set, the sprite is removed as soon as a fade-out reaches fadedAlpha.
+     */
+    protected boolean removeWhenFaded=false;
     protected SpawnerAttack animator;
     protected boolean killOffscreen=false;
     /**
@@ -288,6 +300,33 @@
         return sizeOverride>0?sizeOverride:scale;
     }
 
+    /**
+     * Sets the alphas that the sprite fades between: faded is where a fade-out stops and full is
+     * where the sprite rests otherwise. Both are limited to [0, 255], and a full value below the
+     * faded one is raised to it. The current alpha is brought into the new range at once, so
+     * (0, 120) makes an opaque sprite translucent without waiting for an update.
+     */
+    public void setFadeRange(float faded, float full) {
+        fadedAlpha=limitAlpha(faded);
+        fullAlpha=Math.max(fadedAlpha, limitAlpha(full));
+        drawAlpha=Math.max(fadedAlpha, Math.min(fullAlpha, drawAlpha));
+    }
+
+    private static float limitAlpha(float v) {
+        return Math.max(0.f, Math.min(255.f, v));
+    }
+
+    /**
+     * @return true once a running fade-out has reached its end; a sprite that is not fading never
+     * counts as faded out, however low its alpha is
+     */
+    public boolean isFadedOut() {
+        return fading && drawAlpha<=fadedAlpha;
+    }
+
+    /**
+     * Starts the fade-out toward fadedAlpha, which lasts until stopFading is called.
+     */
     public void startFading() {
         fading=true;
     }
@@ -339,18 +378,22 @@
         runModifiers(this, tpf);
         onUpdate(tpf);
 
-        // drawAlpha moves by scaleWidth(fadeSpeed) each frame toward 0 while fading, else toward 255,
-        // and is clamped to [0, 255].
+        // drawAlpha moves by scaleWidth(fadeSpeed) each frame toward fadedAlpha while fading, else
+        // toward fullAlpha, and does not step past either.
         if (fading) {
-            if (drawAlpha>=0) {
-                if((drawAlpha-=scaleWidth(fadeSpeed))<0){
-                    drawAlpha=0;
+            if (drawAlpha>=fadedAlpha) {
+                if((drawAlpha-=scaleWidth(fadeSpeed))<fadedAlpha){
+                    drawAlpha=fadedAlpha;
                 }
             }
+            // The removed check keeps remove from running again on every later frame.
+            if (removeWhenFaded && !removed && isFadedOut()) {
+                remove();
+            }
         }else {
-            if(drawAlpha<=255) {
-                if ((drawAlpha+=scaleWidth(fadeSpeed)) > 255) {
-                    drawAlpha = 255;
+            if(drawAlpha<=fullAlpha) {
+                if ((drawAlpha+=scaleWidth(fadeSpeed)) > fullAlpha) {
+                    drawAlpha = fullAlpha;
                 }
             }
         }
@@ -508,6 +551,12 @@
         health=maxHealth;
         removed=false;
         collided=false;
+        // A fade that ends in removal is dropped here, or the next update could remove the revived
+        // sprite again. Any other fade carries on.
+        if (removeWhenFaded && fading) {
+            fading=false;
+            drawAlpha=fullAlpha;
+        }
     }
 
 
@@ -540,6 +589,10 @@
         angle=Math.toRadians(v);
     }
 
+    /**
+     * Sets the current alpha, from which update goes on toward the end of the fade range in use.
+     * A value already past that end is left alone. For an alpha that lasts, use setFadeRange.
+     */
     public void setAlpha(float v) {
         drawAlpha=v;
     }
@@ -685,6 +738,18 @@
             color== battle.getViewport().colors.NEUTRAL_COLOR);
     }
 
+    /**
+     * Chooses whether the end of a fade-out removes the sprite. Off by default, so that a sprite
+     * can fade out and come back. If the sprite is already faded out, the next update removes it.
+     */
+    public void setRemoveWhenFaded(boolean r) {
+        removeWhenFaded=r;
+    }
+
+    /**
+     * Ends the fade-out, so that update raises the alpha toward fullAlpha again. It does not bring
+     * back a sprite that the fade has already removed; teleportTo does.
+     */
     public void stopFading() {
         fading=false;
     }
